The serializer can only write one field value at a time. Any caller with a repeated field has to loop over the list itself, calling the single-value writer for each element. There is also no way to produce the packed encoding at all, and packed is the compact, expected form for repeated fixed-width scalars (double, float, fixed and sfixed ints, bool).

I want one call that writes a whole list of values for a field number, with an option to request packed encoding. Types that cannot be packed should still produce valid output. Empty lists should write nothing.

Today `writeField` takes one `FieldType`, one field number and one boxed value. It writes a tag built from `fieldType.wireType`, then switches on the type's ordinal to write the payload. Groups are the exception: they get start and end tags. Nothing in the class knows about lists. A repeated field therefore has to be serialised by the caller, and the only shape it can take is the unpacked one: tag, value, tag, value. The packed shape is a single length-delimited tag, a byte length, then the raw payloads back to back. No caller can produce it through this class, because the no-tag value writing is locked inside the switch.

Packed output needs the payload length written before the payloads. The file has no size-computation helpers for varints or zigzag values, so I cannot size packed varint types honestly from here. For fixed-width types the length is trivial: element count times width. The switch shows which ordinals those are. Ordinals 0 (double), 5 and 15 go through `writeFixed64`, so they are 8 bytes each. Ordinals 1 (float), 6 and 14 go through `writeFixed32`, so they are 4 bytes each. Ordinal 7 (bool) writes exactly one raw byte, so it is 1 byte. Those are the only types I will pack.

When packed is requested for any other type, I fall back to the unpacked form rather than throwing. Parsers accept either encoding for a packable repeated field, so the output stays valid. A caller who sets the flag for a whole message does not have to special-case varint or length-delimited fields. Messages, strings, bytes and groups can never be packed anyway, so for them unpacked is simply the only correct answer. I considered an exception, but it would push a per-type check onto every caller for no gain in correctness.

The new public entry point is `writeRepeatedField(protoOutputStream, fieldType, fieldNumber, values, packed)`, taking a `List<?>`. A `List` rather than an `Iterable` lets me read `size()` up front for the packed length without a second pass. That needs a `java.util.List` import next to the existing `java.util` imports.

When the list is empty the method returns immediately. That matches protobuf's rule that an empty repeated field is not emitted at all, in either encoding. Without this check the packed path would write a tag and a zero length, which is harmless but wasteful.

The unpacked path just delegates to `writeField` once per element. That way groups, messages, strings and everything else get exactly the bytes they get today, including the group start and end tags. The packed path writes `writeTag(fieldNumber, 2)` and `writeVarint32(values.size() * width)`. It then writes each element with a new private `writePackedElement`, which mirrors the fixed-width branches of the existing switch without the tag. For double and float it uses `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, as `writeField` already does.

The bool branch in `writeField` currently inlines a raw byte write. It checks `position == limit`, calls `flushBuffer()`, stores into `buffer[position]` and bumps `position`. The packed bool path needs the same write. Rather than duplicate those seven lines, I move them into a private `writeRawByte(protoOutputStream, value)` and have case 7 call it with `(Boolean)object ? 1 : 0`. The bytes written for a single bool field do not change. A small `fixedWidth(fieldType)` helper returns 8, 4, 1 or -1 from the ordinal, and -1 is what triggers the fallback.

Here are two examples, assuming `writeTag` uses the standard field-number-and-wire-type byte. For field 3 of ordinal 6 (fixed32) with values 1, 2, 3, the only option today is three `writeField` calls: three tag bytes plus 12 payload bytes, 15 bytes in total. With `packed` true it becomes one tag byte, a length varint of 12, and the same 12 payload bytes, 14 bytes in total. For field 1 of bool with true, false, true, unpacked is three tag-and-byte pairs, 6 bytes. Packed is a tag, the length 3, and the bytes 1, 0, 1, 5 bytes. For a list of int64 values (ordinal 2) with `packed` true, `fixedWidth` returns -1 and the output is identical to calling `writeField` per element.

There are a few edge cases. Null elements unbox and throw a `NullPointerException`, just as `writeField` already does for a null scalar, so I leave that alone. `values.size() * width` could only overflow with lists far beyond what a single encoded message can hold, so I do not guard it. The packed path writes the tag and length before any element is written. An element of the wrong boxed type therefore fails with a `ClassCastException` after those bytes are on the stream, the same partial-write behaviour `writeField` has when its tag is written before a bad cast.

A test should pin down several things. Packed and unpacked byte sequences for each of the seven fixed-width ordinals, including the length prefix. Packed-requested varint and string lists producing exactly the unpacked bytes. Empty lists writing nothing in both modes. A single bool written through `writeField` still producing the same two bytes as before the helper extraction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageWrapper {
@@ -90,14 +91,7 @@
                     break;
                 }
                 case 7: {
-                    int booleanValue = (Boolean)object ? 1 : 0;
-                    if (protoOutputStream.position == protoOutputStream.limit) {
-                        protoOutputStream.flushBuffer();
-                    }
-                    byte[] buffer = protoOutputStream.buffer;
-                    int position = protoOutputStream.position;
-                    buffer[position] = (byte)booleanValue;
-                    protoOutputStream.position = position + 1;
+                    MessageWrapper.writeRawByte(protoOutputStream, (Boolean)object ? 1 : 0);
                     break;
                 }
                 case 6: {
@@ -128,6 +122,45 @@
                     protoOutputStream.writeFixed64(Double.doubleToRawLongBits((Double)object));
                     break;
                 }
+            }
+        }
+    }
+
+    public static void writeRepeatedField(ProtoOutputStream protoOutputStream, FieldType fieldType, int fieldNumber, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int width = packed ? MessageWrapper.fixedWidth(fieldType) : -1;
+        if (width < 0) {
+            for (Object value : values) {
+                MessageWrapper.writeField(protoOutputStream, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        protoOutputStream.writeTag(fieldNumber, 2);
+        protoOutputStream.writeVarint32(values.size() * width);
+        for (Object value : values) {
+            MessageWrapper.writePackedElement(protoOutputStream, fieldType, value);
+        }
+    }
+
+    private static int fixedWidth(FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 7: {
+                return 1;
+            }
+            default: {
+                return -1;
             }
         }
     }
@@ -212,6 +245,43 @@
         return this.fields.hashCode();
     }
 
+    private static void writePackedElement(ProtoOutputStream protoOutputStream, FieldType fieldType, Object object) throws IOException {
+        switch (fieldType.ordinal()) {
+            case 0: {
+                protoOutputStream.writeFixed64(Double.doubleToRawLongBits((Double)object));
+                break;
+            }
+            case 1: {
+                protoOutputStream.writeFixed32(Float.floatToRawIntBits((Float)object));
+                break;
+            }
+            case 5:
+            case 15: {
+                protoOutputStream.writeFixed64((Long)object);
+                break;
+            }
+            case 6:
+            case 14: {
+                protoOutputStream.writeFixed32((Integer)object);
+                break;
+            }
+            case 7: {
+                MessageWrapper.writeRawByte(protoOutputStream, (Boolean)object ? 1 : 0);
+                break;
+            }
+        }
+    }
+
+    private static void writeRawByte(ProtoOutputStream protoOutputStream, int value) throws IOException {
+        if (protoOutputStream.position == protoOutputStream.limit) {
+            protoOutputStream.flushBuffer();
+        }
+        byte[] buffer = protoOutputStream.buffer;
+        int position = protoOutputStream.position;
+        buffer[position] = (byte)value;
+        protoOutputStream.position = position + 1;
+    }
+
     public MessageWrapper() {
         this.fields = new FieldSet();
     }
